A prescription snapshot can describe a selection that the user never made. Choosing an upload or a manual entry means writing the choice and its input separately, and neither write takes the lock that protects a snapshot. A snapshot taken in between therefore pairs the new choice with an old or absent input. Selecting "contact doctor" can also stop halfway if reformatting the doctor's details fails. Every choice that carries its own input should be selectable in one step that applies fully or not at all. Existing property access must keep working, and the user's confirmation must stay untouched.

The comment at the top of the file makes two promises: the selection methods set the choice together with its data, and snapshot captures the choice and its inputs under the object's lock. The second promise is only as good as the writers, because a lock protects a reader only from writers that take the same lock. state, uri, manualRxAttributes and the other inputs are plain public properties. Their generated setters take no lock, so a thread can write any of them while another thread is building a snapshot.

The existing prescription and the doctor contact each have a selection method, but an uploaded file and a manual entry do not. A caller that wants one of those has to assign the input and the choice itself, in two statements. The cause of the problem is therefore twofold: single writes ignore the lock, and for two choices there is no operation that covers both writes. Fixing only one of these would leave the other way to a mixed snapshot open.

Take a store whose state is EXISTING and whose uri is null. A caller assigns state = UPLOAD and then assigns uri to a picked file. Under the present lines, a snapshot between the two assignments carries UPLOAD with a null uri. If an earlier upload had left file A in uri and the user now picks file B, the same gap gives UPLOAD with file A, which is worse because it looks complete. With selectUpload(B), the snapshot sees either the earlier state and uri, or UPLOAD with B.

I add selectUpload and selectEnterManually, which follow the shape of selectContactDoctor: a @Synchronized method that takes the input as a parameter and sets the choice itself. Both parameters are non-null, because selecting a choice together with its data makes no sense without the data. A screen that shows the upload option before a file is picked can still assign state alone. That is a single write, and it honestly describes a choice whose input is not there yet.

Making the setters synchronized without new methods is the smaller alternative, but it is not enough. Each assignment would then be atomic, yet the lock would be free between the two assignments, and the UPLOAD with file A case would remain. Wrapping the calls in synchronized(store) at every call site would work, but it spreads the locking rule over code that should not need to know it. The store already owns the lock, so the combined step belongs in the store.

I still put the lock on the accessors, because direct property access has to remain available and should not cut into a selection. With @get:Synchronized and @set:Synchronized, a caller's read of uri waits until a running selectUpload is finished, and a write waits until a running snapshot is finished. The property names, types and initial values do not change, and neither do the getter and setter signatures, so Kotlin and Java callers compile as before. The cost is a short, normally uncontended monitor entry per access.

The choice alias needs its own annotation, and this is easy to miss. Inside the class, Kotlin reads and writes a property with default accessors directly through its backing field, so the body of the choice setter does not go through the annotated setter of state. Annotating only state would leave choice as an unlocked back door. I therefore annotate the getter and setter of choice themselves. sendLaterSelected gets the same treatment, so that both aliases follow one rule.

confirmed is the exception. It is a @JvmField, and ResolveStepSuspendLambda reads it as a field from Java, so turning it into a property with accessors would break that access. A field cannot take the lock, but it can be @Volatile, which makes a write visible to a thread that reads the field without the lock. That is sufficient for a single Boolean, provided that one readiness answer does not read it twice. I record this reasoning in a comment on the field, because the difference from its neighbours would otherwise look like an oversight.

selectContactDoctor holds the lock but has a different gap. It assigns state first and only then calls BirthDateFormatter.format and formatPhoneNumber. Suppose that state is EXISTING, doctorInfo is null, and one of these calls throws. Under the present order, the exception leaves state at CONTACT_DOCTOR while doctorInfo is still null and contactDoctorFlag still has its earlier value. Whether the formatters ever throw on bad input still has to be checked, but the order of the assignments should not depend on it.

I move the assignment of state to the end of that method. The doctorInfo expression is evaluated completely before anything is stored, so a throwing formatter now leaves state at EXISTING and all other properties as they were. The exception still reaches the caller unchanged. When nothing throws, the method ends with the same values as before, including the case of a null info, where doctorInfo becomes null and readyState becomes true. Other threads cannot notice the new order, because the lock is held throughout.

The new methods deliberately leave some things alone. Neither of them touches confirmed, since the user's consent is a separate act and a selection should neither grant nor withdraw it. Neither clears the input of the other choice, so a user who switches from a manual entry to an upload can go back without typing everything again. This means that a snapshot can still carry manualRxAttributes beside UPLOAD, but the choice says which input counts, and the input of that choice is the right one.

Tests should pin down that selectUpload sets uri and UPLOAD, that selectEnterManually sets manualRxAttributes and ENTER_MANUALLY, and that both keep confirmed at false and at true. A concurrent test can alternate selectUpload and selectEnterManually on one thread, starting from a store without inputs, and assert that no snapshot on another thread has UPLOAD without a uri. If a formatter can be made to throw, a further test should check that state, doctorInfo and contactDoctorFlag keep their earlier values. Finally, choice and state should still mirror each other in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's in-progress prescription choice and its inputs, and hands them to the
- * repository as a snapshot. The selection methods set the choice together with its data.
+ * repository as a snapshot. The selection methods set the choice together with its data in one
+ * step under the object's lock, so a snapshot sees either all of a selection or none of it. The
+ * properties take the same lock for each single access, except confirmed, a volatile field.
  * isReadyToSubmit decides from the current choice which inputs must be present, and snapshot
- * captures both under the object's lock. choice and sendLaterSelected are aliases for state and
+ * captures both under that lock. choice and sendLaterSelected are aliases for state and
  * confirmed.
  */
 package app.prescriptions.ui
@@ -17,32 +19,61 @@
 
 class PrescriptionSelectionStore {
 
+    // The accessors take the object's lock, so a single read or write never falls inside a
+    // selection or a snapshot. Two property writes are still two steps: to change the choice
+    // together with its input, use a selection method.
+    @get:Synchronized
+    @set:Synchronized
     var state = PrescriptionChoice.INITIAL
+
+    @get:Synchronized
+    @set:Synchronized
     var uri: Uri? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var manualRxAttributes: PrescriptionManualRxAttributes? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var doctorInfo: ContactDoctorAttributes? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var contactDoctorFlag: Boolean? = null
+
+    @get:Synchronized
+    @set:Synchronized
     var existingInfo: ProcessedExistingPrescription? = null
+
     /**
      * Set only by selectContactDoctor and cleared by reset; CONTACT_DOCTOR counts as ready only
      * while it is true.
      */
+    @get:Synchronized
+    @set:Synchronized
     var readyState = false
 
+    /**
+     * Java code reads this as a field, so access to it cannot take the lock; volatile makes each
+     * write visible to other threads. isReadyToSubmit reads it at most once per call, so one
+     * answer never mixes two values.
+     */
     @JvmField
+    @Volatile
     var confirmed = false
 
     /** The choice under the standalone upload view model's name ([state]). */
     var choice: PrescriptionChoice
-        get() = state
-        set(value) {
+        @Synchronized get() = state
+        @Synchronized set(value) {
             state = value
         }
 
     /** The send-later choice confirmed (the standalone upload's consent): [confirmed]. */
     var sendLaterSelected: Boolean
-        get() = confirmed
-        set(value) {
+        @Synchronized get() = confirmed
+        @Synchronized set(value) {
             confirmed = value
         }
 
@@ -95,8 +126,27 @@
     /** The standalone upload view model's name for [selectExistingPrescription]. */
     fun selectExisting(existingPrescription: ProcessedExistingPrescription) = selectExistingPrescription(existingPrescription)
 
+    /**
+     * Sets the uploaded file and the UPLOAD choice in one step. confirmed keeps its value, and so
+     * does manualRxAttributes, so that the user can go back to a manual entry.
+     */
+    @Synchronized fun selectUpload(uri: Uri) {
+        this.uri = uri
+        state = PrescriptionChoice.UPLOAD
+    }
+
+    /**
+     * Sets the typed-in prescription and the ENTER_MANUALLY choice in one step. confirmed keeps
+     * its value, and so does uri, so that the user can go back to an upload.
+     */
+    @Synchronized fun selectEnterManually(attributes: PrescriptionManualRxAttributes) {
+        manualRxAttributes = attributes
+        state = PrescriptionChoice.ENTER_MANUALLY
+    }
+
     @Synchronized fun selectContactDoctor(info: ContactDoctorAttributes?, contactDoctorFlag: Boolean) {
-        state = PrescriptionChoice.CONTACT_DOCTOR
+        // The formatters run before anything is stored, so if one of them throws, the previous
+        // selection stays as it was.
         // A null info leaves doctorInfo null while readyState becomes true, so CONTACT_DOCTOR
         // still reads as not ready; otherwise the birth date and phone are reformatted before
         // storing.
@@ -106,5 +156,6 @@
         )
         this.contactDoctorFlag = contactDoctorFlag
         readyState = true
+        state = PrescriptionChoice.CONTACT_DOCTOR
     }
 }
